Simplify the coder for coordinate leg endpoints. Reading and writing each spell out the same image registry handling twice, once for the icon and once for the map icon. Reading also collects every field in a local variable, only to pass them all on by position. The two icons share a type, so swapping them there would compile unnoticed. The rule about field order is split across comments in both directions. Each of these should be expressed once and be hard to get wrong. The stored bytes, accepted versions and decoded values must stay exactly as they are.

The coder stores five fields in a fixed order: description, location, icon, mapIcon and type. The order matters because, as the comment in read says, a mismatch means that each later field is decoded from the wrong bytes. Nothing is broken today, since read and write agree. What I want to fix is how much repetition stands between a maintainer and that one rule.

The clearest duplication is the icon handling. The call with ImageTypeRegistry.REGISTRY appears four times, twice in read and twice in write, and the four calls are only correct if they all name the same registry. If someone changed how icon is handled and missed mapIcon, both versions would compile. A private pair, readIcon and writeIcon, states that choice once for each direction. The two functions sit next to each other, so a mismatch between them is easy to spot.

The second awkward part is the end of read. It fills five locals and then calls the constructor with description, location, icon, mapIcon, type by position. The locals icon and mapIcon are both declared as PersistentImage?, so exchanging them in that call would give no compile error and would silently swap the two images. Passing the reads directly as named arguments removes the locals and ties each value to its property. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from description down to type. That fact is easy to overlook, because reordering named arguments is normally harmless, so it deserves a comment right there.

I considered keeping the locals and only adding the icon helpers. That would be a smaller change, but the positional call with two interchangeable arguments would remain. I also considered one helper that handles both icons together, but it would have to return a pair that read then takes apart, which adds more ceremony than it saves. A helper shared with other endpoint coders may be worthwhile if they store images the same way, but that has to be checked first and goes beyond this coder.

The ordering rule itself belongs on Coder, because it binds both directions. Today read carries the full explanation and write has only a remark that type comes last. A KDoc comment on the object can give the order, call it the version-0 layout and say that only location must be present. The remark in write stays true and can remain. The comment about LatLonE6.READER pairing with LatLonE6.WRITER is still useful beside the location read, so I keep it there.

Take the endpoint CoordinatesLegLocation("Home", LatLonE6(32_070_000, 34_780_000), null, null, null). Today write emits the string "Home", then the location, then calls writeObject with null and the registry twice, and finally writes the null type. With the helpers the same calls reach output in the same sequence, because writeIcon only forwards its argument with the same registry. Reading those bytes back makes the same five reads as before and gives "Home", the same coordinates and three nulls.

An endpoint with an icon but a null mapIcon is the more telling case. Under the present lines the image is read into icon and null into mapIcon, and the constructor receives them in that order. Under the new lines the first readIcon call supplies icon and the second supplies mapIcon, so the result is equal. Both helpers use the nullable type PersistentImage?, so a missing icon needs no special branch. A failure while reading also surfaces at the same field as today, because the sequence of reads is unchanged.

Callers build this class through its constructor, often with null for the icons and type, and neither the constructor nor any property changes. The helpers are private to Coder, and supportsVersion keeps its comparison, so data that is already saved stays readable. A test should pin down a round trip with two different images in icon and mapIcon and a non-null type, because equal or null icons would hide a swap. Comparing the encoded bytes with a sample captured beforehand would also guard the layout, which a round trip alone cannot do.

@@ -28,6 +28,11 @@
         "CoordinatesLegLocationEntity(description=" + description + ", location=" + location +
             ", icon=" + icon + ", mapIcon=" + mapIcon + ", type=" + type + ")"
 
+    /**
+     * Stores the fields in the order description, location, icon, mapIcon, type. This order is the
+     * version-0 layout: [read] and [write] must both follow it, or each later field is decoded
+     * from the wrong bytes. Location is the only field that must be present.
+     */
     object Coder : AbstractCoder<CoordinatesLegLocation>(CURRENT_VERSION, CoordinatesLegLocation::class.java) {
 
 
@@ -37,19 +42,30 @@
         override fun supportsVersion(version: Int) = version == CURRENT_VERSION
 
 
+        // Both icons are stored the same way: through the image type registry, where a null
+        // stays null. readIcon and writeIcon must use the same registry.
+        @Throws(IOException::class)
+        private fun readIcon(input: Reader): PersistentImage? =
+            input.readObject(ImageTypeRegistry.REGISTRY)
+
+
+        @Throws(IOException::class)
+        private fun writeIcon(icon: PersistentImage?, output: DataOutput) {
+            output.writeObject(icon, ImageTypeRegistry.REGISTRY)
+        }
+
+
         @Throws(IOException::class)
         override fun read(input: Reader, version: Int): CoordinatesLegLocation {
-            // The read order is description, location, icon, mapIcon, then type. Write must keep
-            // the same order, or each later field is decoded from the wrong bytes.
-            val description = input.readNullableString()
-            // Location is the only field that must be present. LatLonE6.READER here pairs with
-            // LatLonE6.WRITER in write.
-            val location = LatLonE6.READER.readNonNullObject(input)
-            // Icons are read through the image type registry, and a null stays null.
-            val icon: PersistentImage? = input.readObject(ImageTypeRegistry.REGISTRY)
-            val mapIcon: PersistentImage? = input.readObject(ImageTypeRegistry.REGISTRY)
-            val type: LegLocation.Type? = input.readObject(LegLocation.Type.Coder)
-            return CoordinatesLegLocation(description, location, icon, mapIcon, type)
+            // Arguments are evaluated in the order written here, so their order is the read order.
+            return CoordinatesLegLocation(
+                description = input.readNullableString(),
+                // LatLonE6.READER here pairs with LatLonE6.WRITER in write.
+                location = LatLonE6.READER.readNonNullObject(input),
+                icon = readIcon(input),
+                mapIcon = readIcon(input),
+                type = input.readObject(LegLocation.Type.Coder)
+            )
         }
 
 
@@ -57,8 +73,8 @@
         override fun write(value: CoordinatesLegLocation, output: DataOutput) {
             output.writeNullableString(value.description)
             LatLonE6.WRITER.writeNonNullObject(value.location, output)
-            output.writeObject(value.icon, ImageTypeRegistry.REGISTRY)
-            output.writeObject(value.mapIcon, ImageTypeRegistry.REGISTRY)
+            writeIcon(value.icon, output)
+            writeIcon(value.mapIcon, output)
             // The optional type is written last, after both icons, to match read.
             output.writeObject(value.type, LegLocation.Type.Coder)
         }
